When one question in a page of history is malformed, for example its row has no page object or its question text is not valid JSON, the whole page is lost: the listener gets an error and none of the good rows. A single bad record can therefore hide a user's other questions.

Callers should be able to ask that such rows be left out and the rest delivered. They also need to learn how many rows were left out, so that a short list is not mistaken for the end of the history. Callers that do not ask must see today's behaviour.

The loop in onResponse builds one MyQuestionHistoryRecordModel per entry of jsonArray, and the start of each pass contains every step that can throw on a malformed row. It fetches the row with getJSONObject(i), fetches its "page" object with a second getJSONObject, and then parses the "question" string again with new JSONObject(content). Each of those three throws a JSONException when the data does not have the expected shape.

Nothing inside the loop head catches that exception, and the Javadoc on onResponse states the consequence plainly: anything thrown partway through the rows ends in the catch block, and the listener gets onError with no partial list. That is a reasonable rule for a reply that is broken as a whole. It is a harsh one for a single bad record, because the rows already parsed are thrown away and the rows after it are never looked at.

Take a decoded array of three rows where the first and third are fine and the second has an empty "question". Under the present lines the pass with i equal to 0 adds an item, and the pass with i equal to 1 reads content as "" and throws from new JSONObject(content). The listener receives an error. The user sees none of the three, and asking again for the same page gives the same outcome for as long as that record stays as it is.

With skipping switched on, the same array behaves differently. The first pass adds its item, the second counts one skipped row and continues, and the third adds its item. The list holds two questions and the counter reads 1. With skipping left off, the second pass rethrows the same JSONException and the result is what it is today.

I make this an opt-in switch and do not simply change the rule. The existing screen, MyQuestionActivity, sets the count, the page, the display mode and the listener, and nothing else. If rows started to vanish silently, that screen would receive lists of a length it has no way to explain. A boolean that starts as false leaves it with exactly what it gets now, and it can adopt the switch when it is ready to use the counter.

The counter is as important as the switch. That screen asks for a count of 10, and a paging list commonly treats a page shorter than the requested size as the last one; whether this screen does so still has to be checked. If one row out of ten is dropped, the list has nine items and such a test would stop too early. With the number of skipped rows at hand, the caller can add it to the list size and recover how many rows the server sent.

I considered passing that number through the listener, since that is where the result is delivered. OnPullRefreshResponseListener is a shared type, probably implemented by several screens, and widening it for this would force a change on all of them. A getter on the task is enough, because the screen already keeps the task in a field and can read the value while it handles the result.

The other obvious approach is to replace the throwing calls with lenient ones, such as optJSONObject for "page", and carry on with whatever is there. That would put a half-empty question into the list, with no id or no text, and the screen would have to cope with an entry that probably cannot be opened. It would also alter the result for callers who never asked. Leaving the row out and saying so is more honest.

For the catch to be narrow, the throwing steps should sit together. I move the creation of the item, its id, and the content and photo handling into a private method, createQuestion, which declares JSONException. The loop then has a small try around fetching the row and calling that method. The fields copied after it, from create_time onward, use optString, so they need no place inside the try. Catching JSONException and not Exception also means that an unexpected programming error is not quietly counted as a bad row.

One line later in the loop depends on the old rule. The println reads datas.get(i), and its comment justifies this by saying that each pass adds exactly one item. Once a row can be skipped that is false: in the example above, the third pass has i equal to 2 while the list has only two entries, so datas.get(2) would throw IndexOutOfBoundsException and turn the rescued page back into a failure. Printing myQuestion directly gives the same text when nothing is skipped and stays correct when something is. The index in the message remains the position in the reply.

The counter needs a clear lifetime. I reset it at the top of onResponse, beside the creation of datas, so that a task object which handles a second reply does not carry over the first number. Because the reset comes before the code is read from the reply, a reply that fails early also leaves it at 0. With the switch off it never rises above 0, since the rethrow comes before the increment.

A page in which every row is broken deserves a deliberate answer. With the switch on, it produces an empty list and a counter equal to the number of rows. I could turn that into an error instead, but then a last page with a single bad record would fail again, which is the very situation the switch is meant to cure. The caller can tell this case from a truly empty page because the counter is not zero.

The switch covers rows only. If the decoded text is not a JSON array at all, or the outer reply cannot be parsed, no row exists to leave out, and the exception follows the existing path to onError. I adjust the Javadoc on onResponse so that it states both halves: what happens to a broken row when skipping is on, and that every other failure still ends in the catch block. I also write a short log line for each skipped row with its index and page, so that a missing question can be traced, without repeating its contents.

A test should pin down the three-row example with the switch off and on: an error and no list in the first case, two items in their original order and a count of 1 in the second. It should cover each way a row can break, namely an entry that is not an object, a missing "page", and a "question" that is not a JSON object. It should also place the bad row before a good one, since that order is what exposes the datas.get(i) problem, and send a clean reply through the same task afterwards to see the counter return to 0.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,17 @@
 	
 	private int count;
 	
+	/**
+	 * When true, a row that cannot be parsed is left out of the list and the other rows are still
+	 * delivered. When false, one such row fails the whole response.
+	 */
+	private boolean skipBrokenRows = false;
+	
+	/**
+	 * Number of rows left out of the latest response; always 0 while skipBrokenRows is false.
+	 */
+	private int skippedRows;
+	
 	private String TAG = "";
 	
 	public int getPage() {
@@ -81,16 +93,41 @@
 		this.count = count;
 	}
 
-
-	/**
-	 * Every exception in parsing, including one thrown partway through the rows, ends in the catch
-	 * block. The listener then gets onError and no partial list.
+	public boolean isSkipBrokenRows() {
+		return skipBrokenRows;
+	}
+
+	/**
+	 * Chooses what a malformed row does to its page. Set it before the request is queued; it is off
+	 * unless a caller turns it on.
+	 */
+	public void setSkipBrokenRows(boolean skipBrokenRows) {
+		this.skipBrokenRows = skipBrokenRows;
+	}
+
+	/**
+	 * How many rows of the latest response were left out because they could not be parsed. The
+	 * listener can read it while it handles the list: list size plus this number is the number of
+	 * rows the server sent, so a list shortened by skipping is not taken for the last page.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
+
+	/**
+	 * With skipBrokenRows on, a row that cannot be parsed is counted in skippedRows and left out; if
+	 * no row can be parsed the list is empty. Every other exception in parsing, and with
+	 * skipBrokenRows off also one thrown partway through the rows, ends in the catch block. The
+	 * listener then gets onError and no partial list.
 	 */
 	@Override
 	public void onResponse(String response) {
 		try {
 			LogUtil.i(TAG, "response 请求回来的数据为："  + response);
 			List<MyQuestionHistoryRecordModel> datas = new ArrayList<MyQuestionHistoryRecordModel>();
+			// The number belongs to this response only, also when the task is used again.
+			skippedRows = 0;
 			JSONObject json = new JSONObject(response);
 			// getString throws when "code" is absent, which sends the reply to the generic error
 			// path rather than the code-specific one.
@@ -106,31 +143,26 @@
 					if(jsonArray != null && jsonArray.length()>0){
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
-							MyQuestionHistoryRecordModel myQuestion = new MyQuestionHistoryRecordModel();
-							
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// Every row must carry a "page" object; getJSONObject throws on a
-							// missing one and the whole response fails.
-							JSONObject jsonObject2= jsonObject.getJSONObject("page");
-
-							myQuestion.setQuestionId(jsonObject2.optString("qid"));
-							
-							String content = jsonObject2.optString("question");
-							// "question" holds JSON text inside a string and is parsed a second
-							// time; text that is not a JSON object throws and fails the whole
-							// response.
-							JSONObject contentJsonObject= new JSONObject(content);
-							
-							if(contentJsonObject != null){
-								String questDesc = contentJsonObject.optString("content");
-								if(StringUtils.notNull(questDesc)){
-									myQuestion.setContent(questDesc);
+							MyQuestionHistoryRecordModel myQuestion;
+							JSONObject jsonObject2;
+							
+							try{
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								// Every row must carry a "page" object; getJSONObject throws on a
+								// missing one.
+								jsonObject2= jsonObject.getJSONObject("page");
+								myQuestion = createQuestion(jsonObject2);
+							}catch (JSONException e) {
+								// Unless the caller asked to skip broken rows, one of them fails
+								// the whole response.
+								if(!skipBrokenRows){
+									throw e;
 								}
-								String photo =contentJsonObject.optString("photo");
-								if(StringUtils.notNull(photo)){
-									myQuestion.setQuestionPic(photo);
-								}
+								skippedRows++;
+								LogUtil.i(TAG, " skip broken row=" + i + "  page=" + page);
+								continue;
 							}
+							
 							myQuestion.setTime(jsonObject2.optString("create_time"));
 							myQuestion.setType(jsonObject2.optString("type"));
 							myQuestion.setQuestionResponseStatus(jsonObject2.optString("status"));
@@ -170,9 +202,9 @@
 							}
 							
 							datas.add(myQuestion);
-							// datas.get(i) refers to the row just added because each loop pass
-							// adds exactly one item.
-							System.out.println("拉取的我的问题的列表的数据    ==data["+ i + "]"+ datas.get(i).toString());
+							// i is the position in the reply; it can be ahead of the position in
+							// datas once a broken row has been skipped.
+							System.out.println("拉取的我的问题的列表的数据    ==data["+ i + "]"+ myQuestion.toString());
 							}
 					}
 			    }
@@ -202,6 +234,33 @@
 			
 			ResponseUtil.responseToast_Error();
 		}
+	}
+	
+	/**
+	 * Creates the item for one row and fills in its id, text and picture. The remaining fields are
+	 * copied by onResponse.
+	 */
+	private MyQuestionHistoryRecordModel createQuestion(JSONObject jsonObject2) throws JSONException {
+		MyQuestionHistoryRecordModel myQuestion = new MyQuestionHistoryRecordModel();
+		
+		myQuestion.setQuestionId(jsonObject2.optString("qid"));
+		
+		String content = jsonObject2.optString("question");
+		// "question" holds JSON text inside a string and is parsed a second time; text that is not
+		// a JSON object throws and makes the row a broken one.
+		JSONObject contentJsonObject= new JSONObject(content);
+		
+		if(contentJsonObject != null){
+			String questDesc = contentJsonObject.optString("content");
+			if(StringUtils.notNull(questDesc)){
+				myQuestion.setContent(questDesc);
+			}
+			String photo =contentJsonObject.optString("photo");
+			if(StringUtils.notNull(photo)){
+				myQuestion.setQuestionPic(photo);
+			}
+		}
+		return myQuestion;
 	}
 	
 	/**
